The label and icon button contents repeat the same steps by hand. Two of them look up a string, upper-case it and check the result in identical lines. The same two open an identical keyed group to read the text styles, and two read the button colours through another identical keyed group. The bare group keys are copied each time, so one mistyped digit would make two reads of the same value disagree without any compile error. Each of these steps should be written once in this class. What the buttons show, the group keys and the order of composer calls must stay the same.

Three small sequences appear twice each in these blocks. LabelContent and TextButtonContent both call CommonUtils.stringResource, upper-case with Locale.ROOT and pass the result to Intrinsics.checkNotNullExpressionValue. Both then open a replaceable group with key -794304100, consume DefaultPolicy.LocalTextStyles and close the group. TextButtonContent and IconWithLabelContent share the third sequence, which opens a group with key 1911301531, consumes ThemeLocals.LocalButtonTheme and closes the group. Only the resource id and the field taken from the result differ between the copies.

The weak point is less the line count than the keys. They are bare integers with no name, and a start call needs a matching end call. A comment in LabelContent has to tell the reader that TextButtonContent uses the same key, which is a rule kept by hand. Likewise, the reason for Locale.ROOT is explained in LabelContent only, while TextButtonContent depends on it just as much. A change to one copy can miss the other, and the compiler has nothing to say about it.

I want three private static helpers on ButtonStyles4: upperCasedString, currentTextStyles and currentButtonColors. The blocks are static nested classes, so they can call private static methods of the enclosing class directly and nothing new becomes public. Naming the two keys as constants would be a smaller step, but it would leave the start, consume and end triplet and its cast repeated. Going the other way, one generic reader taking a key and a composition local would let a caller pair the wrong key with the wrong local. One method per local keeps each pair fixed.

Order is what I have to watch most closely, because the composer records groups as they are opened. In TextButtonContent the present sequence is the string, then the text styles group, then the colours group. If I passed the helper calls straight into AnnotatedText, Java would evaluate arguments left to right, and the colour argument comes before the style argument, so the two groups would swap. I therefore keep the local variables textStyle and colors in their current order and leave the AnnotatedText call alone. In IconWithLabelContent the painter is still loaded before the colours are read, and the label string is still looked up after them.

Suppose ic_cancel resolves to "Cancel" and LabelContent is invoked with flags 0. Today it produces "CANCEL", opens group -794304100, takes the styles, closes the group and draws with navBarTitle. With the helpers it produces "CANCEL" and makes the same composer calls in the same sequence. On a device set to Turkish, an "i" in the text still becomes a plain "I", since Locale.ROOT moves into the helper with its explanation.

The skip path is untouched. With flags 2 and getSkipping() true, 2 & 0xb is 2, so LabelContent calls skipToGroupEnd and never reaches a helper. For TextButtonContent, flags 16 masked with 0x51 give 16 and lead to the same early exit. All helper calls sit in the else branches, so a skipped block opens no extra group. The helpers open no group beyond the ones that exist now, so they add no level to the composition.

Callers need no change. ComposeLambda5 takes iconStyle and TopAppBarContent2 passes iconWithLabelStyle to SmallButton.Button; both fields keep their names, types and values. One subtle point is that a block now calls a static method of ButtonStyles4, so invoking a block's INSTANCE directly would initialise the outer class if that had not happened yet. That only builds the lambda constants a little earlier, and whoever reaches a block through those constants has already triggered it.

A useful test would use a recording composer and pin the sequence of group keys and consumed locals: -794304100 alone for LabelContent, -794304100 then 1911301531 for TextButtonContent, and 1911301531 for IconWithLabelContent, with each start balanced by an end. It should also check that the skip flags consume nothing, and that the upper-cased text is the same under a Turkish default locale. The comments about the locale and the shared key move to the helpers, where they hold for every user.

@@ -46,6 +46,30 @@
         secondaryButtonStyle = new ComposableLambdaImpl(703285032, false, secondaryButtonContent);
     }
 
+    // Locale.ROOT makes the upper-casing independent of the device locale, so the same string
+    // gives the same letters on every device.
+    private static String upperCasedString(int id, Composer composer) {
+        String toUpperCase = CommonUtils.stringResource(id, composer).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(toUpperCase, "toUpperCase(...)");
+        return toUpperCase;
+    }
+
+    // The composition local is read inside its own replaceable group, always under the same key.
+    private static PatientTextStyles currentTextStyles(Composer composer) {
+        composer.startReplaceableGroup(-794304100);
+        PatientTextStyles textStyles = (PatientTextStyles) composer.consume(DefaultPolicy.LocalTextStyles);
+        composer.endReplaceableGroup();
+        return textStyles;
+    }
+
+    // Same pattern as currentTextStyles, with the key that belongs to the button theme.
+    private static PatientColors currentButtonColors(Composer composer) {
+        composer.startReplaceableGroup(1911301531);
+        PatientColors colors = (PatientColors) composer.consume(ThemeLocals.LocalButtonTheme);
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
     /**
      * Two-argument block that shows the ic_cancel string upper-cased in the navBarTitle text
      * style.
@@ -61,15 +85,8 @@
             if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Locale.ROOT makes the upper-casing independent of the device locale, so the same
-                // string gives the same letters on every device.
-                String toUpperCase = CommonUtils.stringResource(R.string.ic_cancel, composer).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(toUpperCase, "toUpperCase(...)");
-                // The composition local is read inside its own replaceable group, under the same
-                // fixed key that TextButtonContent uses for the same read.
-                composer.startReplaceableGroup(-794304100);
-                PatientTextStyles textStyles = (PatientTextStyles) composer.consume(DefaultPolicy.LocalTextStyles);
-                composer.endReplaceableGroup();
+                String toUpperCase = upperCasedString(R.string.ic_cancel, composer);
+                PatientTextStyles textStyles = currentTextStyles(composer);
                 TextComposables.AnnotatedText(toUpperCase, null, 0L, 0, false, 0, null, textStyles.navBarTitle, composer, 0, 126);
             }
             return Unit.INSTANCE;
@@ -133,15 +150,9 @@
             if ((changed & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                String toUpperCase = CommonUtils.stringResource(R.string.label_active_questionnaires, composer).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(toUpperCase, "toUpperCase(...)");
-                composer.startReplaceableGroup(-794304100);
-                PatientTextStyles textStyles = (PatientTextStyles) composer.consume(DefaultPolicy.LocalTextStyles);
-                composer.endReplaceableGroup();
-                TextStyle textStyle = textStyles.labelS;
-                composer.startReplaceableGroup(1911301531);
-                PatientColors colors = (PatientColors) composer.consume(ThemeLocals.LocalButtonTheme);
-                composer.endReplaceableGroup();
+                String toUpperCase = upperCasedString(R.string.label_active_questionnaires, composer);
+                TextStyle textStyle = currentTextStyles(composer).labelS;
+                PatientColors colors = currentButtonColors(composer);
                 TextComposables.AnnotatedText(toUpperCase, null, colors.primary50, 0, false, 0, null, textStyle, composer, 0, 122);
             }
             return Unit.INSTANCE;
@@ -162,9 +173,7 @@
                 composer.skipToGroupEnd();
             } else {
                 PainterDelegate painterResource = PainterResources.painterResource(R.drawable.symbol_record, composer, 0);
-                composer.startReplaceableGroup(1911301531);
-                PatientColors colors = (PatientColors) composer.consume(ThemeLocals.LocalButtonTheme);
-                composer.endReplaceableGroup();
+                PatientColors colors = currentButtonColors(composer);
                 long tint = colors.primary50;
                 ShadowTextKt.ShadowText(painterResource, CommonUtils.stringResource(R.string.change_schedule_date, composer), null, tint, composer, 8, 4);
             }
